Confirming schedule changes is all-or-nothing today. The whole list of orders goes to the domain in a single call, so one bad order (an exception or a business failure) produces one failure for the entire batch. The caller then cannot tell which orders went through and which did not. Each order should be confirmed on its own, so that a failing order does not hold back the others. When anything fails, the caller should get back the orders that failed, along with the code of the first failure. An empty or missing list should behave as it does today.

Both service methods follow the same pattern. They log the request, run a `ServiceCallback` through `serviceTemplate.executeWithoutTransaction`, and let `executeCheck` pass unconditionally. Inside `executeAction` there is one domain call wrapped in try/catch. In `confirmScheduleChange` that call is `flightScheduleChangeDomain.confirmScheduleChange(orders)` with the whole list, and the comment above it says so plainly: there is a single outcome for all of the orders. A domain success becomes `CallbackResult.success()`. A domain failure becomes `CallbackResult.failure(code, null, businessObject)`, and an exception becomes `CallbackResult.failure(ReservationResultEnum.FAILURE.getCode(), e)`. Afterwards the template result is mapped to `ReservationResult.success()` or to `ReservationResult.error(result.getResultCode(), result.getBusinessObject())`.

The weakness is the batch granularity. A confirmation request carries several orders, but whatever goes wrong with any one of them decides the fate of all of them, and the response holds nothing that identifies an order. If the domain throws partway, the caller gets the FAILURE code and probably no business object at all, since the exception form of `failure` is given no business object. The caller is left to resend the whole list blindly.

I want `confirmScheduleChange` to confirm order by order. The domain method already takes a list, so the natural unit is a one-element list built with `Collections.singletonList(order)`. That needs no new domain API, and the domain is still called exactly the way it is today, just with smaller lists. Changing the domain to return per-order results would be the cleaner contract, but it reaches beyond this class. Splitting here keeps the change local.

The per-call mapping (success, business failure, exception) is exactly the logic the callback holds now. I am moving it into a private helper, `confirmOrders(List<ScheduleChangeOrderNoResp>)`, that returns a `CallbackResult` using the same three forms already in use. The exception is still logged with the same "confirmScheduleChange error result: " text. The callback then loops over the orders and calls the helper for each one. When an order's result is not a success, the order goes into a `failedOrders` list, and the first failing `CallbackResult` is remembered. The loop never stops early, which is the point of the change. At the end the callback returns `CallbackResult.success()` if nothing failed, and otherwise that first failure. So the template's result code is the first failure's code: the domain's business code for a business failure, or the FAILURE code for an exception.

I considered building a fresh `CallbackResult.failure(...)` with `failedOrders` as its business object. That would mean passing `ReservationResultEnum.FAILURE.getCode()` into the three-argument `failure`, a combination the class has never used and whose parameter types I would be guessing at. Keeping the failed orders in a final local list outside the anonymous callback avoids that. The final mapping can then hand the list to `ReservationResult.error` directly, next to `result.getResultCode()`, which the method already calls.

The returned business object changes for a split confirmation. The caller now receives the list of failed `ScheduleChangeOrderNoResp` entries, in request order, instead of whatever business object the domain attached. The domain's per-order business objects are dropped in that path. That is deliberate, because a list of failed orders is what the caller needs in order to retry. The task and the comments have to say so.

Null and empty lists need care. A `for` loop over a null `orders` would throw inside `executeAction`, outside any try/catch, which is worse than today. An empty list would loop zero times and report success without the domain ever seeing the request, which is a quiet behaviour change. For both cases the callback therefore calls `confirmOrders(orders)` with the list unchanged, which is exactly today's single call. `failedOrders` stays empty in that path. The final mapping then returns `failedOrders` only when it is non-empty and otherwise falls back to `result.getBusinessObject()`, so the unsplit path reports the domain's business object exactly as before. A null element inside a non-empty list becomes `singletonList(null)`, so the domain sees a one-element list holding that null, much as it saw the null inside the full list before.

Here is one example. Take three orders A, B, C, where the domain throws for B. Today the single call throws, `executeAction` returns the FAILURE code with the exception, and the caller gets `ReservationResult.error(FAILURE code, null-ish business object)`. Whether A and C were confirmed depends entirely on where the domain stopped. With the new lines, A and C are each confirmed in their own call, B's exception is logged, and the caller gets `ReservationResult.error(FAILURE code, [B])`.

A second example: the same three orders, but the domain returns a business failure with code X only for C. Today the whole call fails with X, and the domain's business object comes back. Now A and B succeed, and the result is `ReservationResult.error(X, [C])`. If both B and C failed, with codes Y and X, the code would be Y, because B comes first, and the list would be [B, C].

The notice method `scheduleChangeOrderNotify` is untouched. It handles a single request, so there is nothing to split. The file header describes the two methods as behaving identically with one domain call each, and the class Javadoc says nothing of per-order confirmation, so both must be corrected to describe the per-order confirmation and the failed-orders business object. The comment above the final return of `confirmScheduleChange` also has to change, since it claims the method mirrors the notice.

The work still runs under `executeWithoutTransaction`, so splitting introduces no transactional boundary that was not already absent. Each domain call commits or fails on its own terms, just as the single call did. The cost is more domain calls for large lists. That is acceptable for supplier schedule-change confirmations, which are not a hot path.

A test should pin down several things. All-success returns an empty success and calls the domain once per order with a one-element list. A business failure on one order still lets the later orders be confirmed, and it yields that failure's code with exactly the failing orders. An exception on one order yields the FAILURE code with that order listed. With two failures, the first failure's code wins. Empty and null lists go to the domain once, unchanged, and a domain failure on them still returns the domain's own business object.

@@ -1,9 +1,11 @@
 /*
- * Each of the two methods logs its request as JSON, runs one FlightScheduleChangeDomain call
- * through the inherited serviceTemplate's executeWithoutTransaction, and maps the outcome in one
- * of three ways. A domain success becomes an empty success, and anything the domain returned is
- * dropped. A domain failure carries the domain's business result code and business object through
- * the CallbackResult into ReservationResult.error. A thrown exception becomes the FAILURE code.
+ * Each of the two methods logs its request as JSON and runs through the inherited serviceTemplate's
+ * executeWithoutTransaction. scheduleChangeOrderNotify makes one FlightScheduleChangeDomain call;
+ * confirmScheduleChange makes one call per order, so a failing order does not stop the others.
+ * A domain success becomes an empty success, and anything the domain returned is dropped. A domain
+ * failure carries the domain's business result code through the CallbackResult into
+ * ReservationResult.error, with the domain's business object for the notice and the failed orders
+ * for a split confirmation. A thrown exception becomes the FAILURE code.
  */
 package com.pribedor.flight.reservation.service.impl;
 
@@ -18,6 +20,8 @@
 import com.pribedor.flight.reservation.model.resp.ScheduleChangeOrderNoResp;
 import com.pribedor.flight.reservation.service.FlightScheduleChangeService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -26,8 +30,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Dubbo service for supplier schedule changes: records a change notice and confirms changes, through
- * FlightScheduleChangeDomain. A domain failure keeps its code and message.
+ * Dubbo service for supplier schedule changes: records a change notice and confirms changes one
+ * order at a time, through FlightScheduleChangeDomain. A domain failure keeps its code, and a failed
+ * confirmation also returns the orders that failed.
  */
 @DubboService(version = "1.0.0")
 public class FlightScheduleChangeServiceImpl extends AbstractServiceImpl implements FlightScheduleChangeService {
@@ -77,6 +82,8 @@
     @Override
     public ReservationResult confirmScheduleChange(List<ScheduleChangeOrderNoResp> orders) {
         log.info("confirmScheduleChange request: {}", JSON.toJSONString(orders));
+        // Orders whose confirmation failed, in request order; filled only on the per-order path.
+        final List<ScheduleChangeOrderNoResp> failedOrders = new ArrayList<>();
         CallbackResult result = serviceTemplate.executeWithoutTransaction(new ServiceCallback() {
             @Override
             public CallbackResult executeCheck() {
@@ -85,25 +92,48 @@
 
             @Override
             public CallbackResult executeAction() {
-                try {
-                    // The whole list of orders goes to the domain in one call, so there is a
-                    // single outcome for all of them.
-                    ReservationResult reservationResult = flightScheduleChangeDomain.confirmScheduleChange(orders);
-                    if (reservationResult.isSuccess()) {
-                        return CallbackResult.success();
+                // With nothing to split, the list goes to the domain unchanged, in one call.
+                if (orders == null || orders.isEmpty()) {
+                    return confirmOrders(orders);
+                }
+                // Each order is confirmed on its own, so one failing order does not block the
+                // rest. The first failure decides the result code.
+                CallbackResult firstFailure = null;
+                for (ScheduleChangeOrderNoResp order : orders) {
+                    CallbackResult orderResult = confirmOrders(Collections.singletonList(order));
+                    if (!orderResult.isSuccess()) {
+                        failedOrders.add(order);
+                        if (firstFailure == null) {
+                            firstFailure = orderResult;
+                        }
                     }
-                    // Same failure mapping as the notice: the domain's code and business object
-                    // are kept, and the message argument is null.
-                    return CallbackResult.failure(reservationResult.getBusinessResultCode(), null, reservationResult.getBusinessObject());
-                } catch (Exception e) {
-                    log.error("confirmScheduleChange error result: ", e);
-                    return CallbackResult.failure(ReservationResultEnum.FAILURE.getCode(), e);
                 }
+                return firstFailure == null ? CallbackResult.success() : firstFailure;
             }
         }, orders);
 
-        // As with the notice, success carries nothing back, and failure carries the template's
-        // code and business object.
-        return result.isSuccess() ? ReservationResult.success() : ReservationResult.error(result.getResultCode(), result.getBusinessObject());
+        // Success carries nothing back. A per-order failure carries the first failure's code and
+        // the orders that failed; a failure of the unsplit call carries the domain's business
+        // object, as the notice does.
+        return result.isSuccess() ? ReservationResult.success()
+                : ReservationResult.error(result.getResultCode(), failedOrders.isEmpty() ? result.getBusinessObject() : failedOrders);
+    }
+
+    /**
+     * Confirms one batch of orders through the domain. A domain success becomes an empty success,
+     * a domain failure keeps its code and business object with a null message, and a thrown
+     * exception is logged and mapped to the FAILURE code.
+     */
+    private CallbackResult confirmOrders(List<ScheduleChangeOrderNoResp> batch) {
+        try {
+            ReservationResult reservationResult = flightScheduleChangeDomain.confirmScheduleChange(batch);
+            if (reservationResult.isSuccess()) {
+                return CallbackResult.success();
+            }
+            return CallbackResult.failure(reservationResult.getBusinessResultCode(), null, reservationResult.getBusinessObject());
+        } catch (Exception e) {
+            log.error("confirmScheduleChange error result: ", e);
+            return CallbackResult.failure(ReservationResultEnum.FAILURE.getCode(), e);
+        }
     }
 }
